The hint-question list is built from hint_questions_array in three separate copies of the same code: once when the screen opens and once in each branch that handles a declined answer. The copies have already drifted in formatting. Keeping them in step is easy to get wrong when the list-building logic changes. The list should be built in one place, with no change in what the user sees.

When the screen opens, onCreate fetches the resources, reads hint_questions_array into names and hands that array to a new HintQuesAdapter on the ListView. Between those steps sit the receiver setup and the ListView lookup. onActivityResult repeats the same three lines twice, behind a "reload the hint questions" comment. One copy is in the else of the SetHintFromSettings branch and the other is in the else of the SetHintFirstTime branch. These three copies are one idea written out by hand, and they already differ: onCreate writes `res=getResources()` without spaces and the other two do not. Any future change to how the list is built, such as a different array or an extra adapter argument, has to be made three times. Missing one would leave the reopened list different from the initial one.

I want one private method that reads the array from the current resources and installs a fresh adapter, with every site calling it. onCreate keeps its order: it still finds the ListView first and then populates it. The method relies on list, so the call has to come after `list = (ListView)findViewById(R.id.list)`. I considered collapsing the two branches of onActivityResult into a single one that checks the request code only for ActivityHelper.setLastTime. That is a larger restructuring, though, and it mixes the result handling with the duplication. The duplication is the actual awkwardness. The nested per-request-code branches still read clearly once their else bodies are one call.

Moving the getResources and getStringArray calls in onCreate to after the receiver registration changes nothing observable. Neither call depends on the receiver, and the array is still read before the adapter is set, just as before. Because the reload comment describes what the new method does, it moves to the method's doc comment and does not stay beside a one-line call. The Resources import stays in use inside the method. HintQuesAdapter's constructor is called exactly as today, with the activity and the names array. The adapter's click path into rightButtonClick is therefore untouched.

For example, suppose HintProvideAnswer returns RESULT_CANCELED for request code SetHintFirstTime. Today the else branch builds a new adapter from the array, and afterwards the same else branch calls the method, which builds the same adapter. The list shows the same questions in the same order, and setLastTime is still not called. For RESULT_OK with SetHintFromSettings, both versions finish without touching the adapter. For a request code matching neither constant, both versions do nothing.

A test should check three things. After onCreate the ListView's adapter holds as many items as hint_questions_array. A non-OK result for either request code leaves the activity running with a freshly set adapter of the same size. An OK result for the first-time code finishes the activity.

@@ -63,9 +63,6 @@
 
         setContentView(R.layout.choose_hint_list_activity);
 
-        Resources res=getResources();
-        String[] names = res.getStringArray(R.array.hint_questions_array);
-
         if (isPop) {
             // One receiver is registered under two filters, and either broadcast closes the
             // screen. The single unregisterReceiver call in onDestroy removes both registrations.
@@ -87,7 +84,7 @@
         }
 
         list = (ListView)findViewById(R.id.list);
-        list.setAdapter(new HintQuesAdapter(this, names));
+        reloadHintQuestions();
 
     }
 
@@ -166,10 +163,7 @@
             }
             else
             {
-                //reload the hint questions from the current resources
-                Resources res = getResources();
-                String[] names = res.getStringArray(R.array.hint_questions_array);
-                list.setAdapter(new HintQuesAdapter(this, names));
+                reloadHintQuestions();
             }
         }else if (requestCode == PinCodeActivity.PinCodeActivity_SetHintFirstTime){
 
@@ -182,12 +176,19 @@
             }
             else
             {
-                //reload the hint questions from the current resources
-                Resources res = getResources();
-                String[] names = res.getStringArray(R.array.hint_questions_array);
-                list.setAdapter(new HintQuesAdapter(this, names));
-            }
-        }
+                reloadHintQuestions();
+            }
+        }
+    }
+
+    /**
+     * Reloads the hint questions from the current resources and installs a fresh adapter on the
+     * list, which must already be found.
+     */
+    private void reloadHintQuestions() {
+        Resources res = getResources();
+        String[] names = res.getStringArray(R.array.hint_questions_array);
+        list.setAdapter(new HintQuesAdapter(this, names));
     }
 
     @Override
